The upload preview is where a user checks a document before sending it, yet it does not give an accurate picture of the metadata. The tags passed to DocumentUploadPreviewComposeContent are never shown, so a wrong or missing tag goes unnoticed. Metadata that was left blank still leaves marks: captions keep stray bullets, and a blank type or category takes up an empty line.

Show the tags below the details, with all of them readable on narrow screens, and show nothing extra when there are none. Blank caption parts, types and categories should leave no trace. Fully filled-in documents should otherwise look as they do today.

DocumentUploadPreviewComposeContent already takes tags as a parameter, but no list item receives it. The last item calls DocumentUploadPreviewDetails with the title, the security code, the file values and the classification values, and the list ends there. The comment at the top of the file confirms this, because it describes three list items and none of them mentions tags. A caller can pass a full list of tags and the user sees no sign of it.

The second half of the problem is how blank values are drawn. The file caption is the template "$fileType  •  $fileSize", and the comment above it says that empty inputs leave the separator in place. The classification caption is built the same way from the language, facility and practice, with two fixed bullets. The type and category are each drawn by an unconditional Text, so an empty string still takes up a line and an arrangement gap.

I treat both halves as one need, because the preview should show the metadata that exists and nothing that suggests metadata that does not. Showing the tags while leaving a row of orphaned bullets just above them would fix only half of what the user is checking.

For the tags I want a separate list item after the details rather than an extra parameter on DocumentUploadPreviewDetails. That function is public, so leaving its signature alone is the safest choice for any other caller. A separate item also fits how the screen is built, since each section is its own composable in its own item. The comment about the fixed item order then has to mention the tags too.

The item should only exist when there is something to show. The list puts spacing between its items, so an item with an empty body could still add a gap at the bottom. I therefore filter out blank tags first and add the item only if visibleTags is not empty. The filtering also prevents a tag of "" from drawing a tiny badge with no text in it.

For the layout, a plain Row would squeeze or cut off tags on a narrow screen, and a horizontally scrolling row would hide some of them until the user swipes. Both are poor choices on a screen meant for checking data. FlowRow wraps the badges onto further lines, so every tag is visible through ordinary vertical scrolling. It is marked with ExperimentalLayoutApi in many Compose versions, so the tags composable opts in, and the opt-in stays local to that one function. The Compose version the project builds with still has to be checked for the FlowRow overload that takes a verticalArrangement.

I do not want the tags to be clickable chips. A chip with an empty onClick is announced as an interactive control although it does nothing, and a list of tags would multiply that. A Text with an outlined, rounded border and some padding reads as a badge without pretending to be a button. It takes its colours from AppColors.outline() and AppColors.onBackground(), both of which the details section already uses, so the tags do not introduce a new visual language.

I also leave out a heading above the tags. The visible texts I can see here come from parameters or string resources, and a proper heading would need a string resource that I cannot assume exists. A hard-coded English word would be wrong for users of other languages. Outlined badges are a familiar way to show tags, so the section probably works without a label, and one can be added once a translated string is available.

For the captions, both places need the same rule: drop blank parts and join the rest with the existing separator. I put that into one small private composable, DocumentUploadPreviewCaption, so the two lines cannot drift apart. It also handles the case where every part is blank by emitting no Text at all. Because the surrounding Column uses spacedBy, a child that is never emitted leaves no gap either. Colour, style and the separator with its two spaces on each side stay as they are.

Some values make the difference clear. With fileType "PDF" and fileSize "", the present template gives "PDF  •  " with a dangling bullet, while the new caption is just "PDF". With language "de", an empty facility and practice "Y", the present code gives "DE  •    •  Y", and the new code gives "DE  •  Y". With "PDF" and "1.2 MB", both versions give "PDF  •  1.2 MB", so a complete document keeps its captions.

Tags show the other half. For the list "Lab", "" and "2024", the present screen draws nothing at all. The new screen draws two badges, "Lab" and "2024", in that order. For an empty list, or a list with only blank strings, no tags item is added and the list ends with the details as it does now. Duplicate tags are shown twice, because the preview should reflect what was passed and not tidy it up; as FlowRow children without keys they cause no conflict.

The type and category go through a short filter and a forEach that draws the same Text as before, with the same colour and style and in the same order. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user. Values that pass the check are not trimmed, so what is shown is still what the caller supplied. If all five classification values are blank, the column ends up empty, but the row around it and the closing divider remain. I leave that case alone, since removing the section would be a layout decision of its own.

Several comments stop being accurate and need to follow the behaviour. The file comment counts three items, the note on the file caption says that empty inputs keep the separator, and the note on the classification caption says that empty parts keep their bullets. The KDoc on the content function says that each string is shown exactly as passed, so it should also say that blank tags, caption parts, types and categories are left out.

A Compose UI test on the content function should pin down the visible text. One case passes complete values and several tags and expects both full captions and a node for every tag. A second passes a blank size and a blank facility and expects "PDF" and "DE  •  Y" exactly. A third passes only blank tags and expects no extra text. Checking that many long tags wrap inside a narrow width is worthwhile too, because that is the reason for choosing FlowRow.

@@ -1,17 +1,21 @@
 /*
  * Renders a read-only, scrollable summary of a document before it is uploaded.
  * DocumentUploadPreviewComposeContent takes values the caller has already formatted as strings,
- * plus a SecurityCode. It lays them out as three list items, in this order:
- * DocumentUploadPreviewHeader, DocumentUploadPreviewInfo showing the created date, and
- * DocumentUploadPreviewDetails showing the access level, the file and the classification data. No
- * state is held or changed; every value flows one way, from the parameters into text, and the
- * access chip does nothing when clicked.
+ * plus a SecurityCode. It lays them out as up to four list items, in this order:
+ * DocumentUploadPreviewHeader, DocumentUploadPreviewInfo showing the created date,
+ * DocumentUploadPreviewDetails showing the access level, the file and the classification data, and
+ * DocumentUploadPreviewTags showing the tags, which is left out when there are none. No state is
+ * held or changed; every value flows one way, from the parameters into text, and neither the
+ * access chip nor the tags do anything when clicked.
  */
 package ch.klara.ehealth.app.presentation.document.upload
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ch.klara.ehealth.app.domain.model.document.SecurityCode
 import ch.klara.ehealth.app.presentation.document.listdocument.FileThumbnail
@@ -51,7 +56,8 @@
 
 /**
  * Shows each string exactly as passed, so any date, size or language formatting must be done by
- * the caller.
+ * the caller. Blank tags, caption parts, document types and categories are left out, so they leave
+ * neither an empty line nor a stray separator.
  */
 @Composable
 internal fun DocumentUploadPreviewComposeContent(
@@ -78,7 +84,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Items are emitted in a fixed order, so the screen always reads header, then date,
-            // then details; reordering these blocks reorders the screen.
+            // then details, then any tags; reordering these blocks reorders the screen.
             item {
                 DocumentUploadPreviewHeader()
             }
@@ -97,6 +103,15 @@
                     documentFacility = documentFacility,
                     documentPractice = documentPractice
                 )
+            }
+            // A blank tag would draw an empty badge, and an item without content could still take
+            // up item spacing. So blank tags are dropped, and the item is only added when at least
+            // one tag is left.
+            val visibleTags = tags.filter { it.isNotBlank() }
+            if (visibleTags.isNotEmpty()) {
+                item {
+                    DocumentUploadPreviewTags(tags = visibleTags)
+                }
             }
         }
     }
@@ -176,12 +191,8 @@
                     style = AppValueTypography.medium()
                 )
                 // Builds a single caption line; for example fileType "PDF" and fileSize "1.2 MB"
-                // give "PDF  •  1.2 MB". Empty inputs still leave the separator in place.
-                Text(
-                    text = "$fileType  •  $fileSize",
-                    color = AppColors.onSurface(),
-                    style = AppCaptionTypography.caption()
-                )
+                // give "PDF  •  1.2 MB", and a blank fileSize gives just "PDF".
+                DocumentUploadPreviewCaption(fileType, fileSize)
             }
         }
 
@@ -208,25 +219,25 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.textSpacing())
             ) {
 
-                Text(
-                    text = documentTypeDisplay,
-                    color = AppColors.onBackground(),
-                    style = AppValueTypography.medium()
-                )
-                Text(
-                    text = documentCategoryDisplay,
-                    color = AppColors.onBackground(),
-                    style = AppValueTypography.medium()
-                )
+                // A blank type or category is skipped, so it leaves neither an empty line nor the
+                // arrangement gap that would come with it.
+                listOf(documentTypeDisplay, documentCategoryDisplay)
+                    .filter { it.isNotBlank() }
+                    .forEach { value ->
+                        Text(
+                            text = value,
+                            color = AppColors.onBackground(),
+                            style = AppValueTypography.medium()
+                        )
+                    }
 
                 // Uppercases the language for display, so "de" becomes "DE". With facility "X" and
-                // practice "Y" the caption reads "DE  •  X  •  Y"; empty parts keep their bullets.
-                val language = documentLanguage.uppercase()
-                val details = "$language  •  $documentFacility  •  $documentPractice"
-                Text(
-                    text = details,
-                    color = AppColors.onSurface(),
-                    style = AppCaptionTypography.caption()
+                // practice "Y" the caption reads "DE  •  X  •  Y"; with a blank facility it reads
+                // "DE  •  Y".
+                DocumentUploadPreviewCaption(
+                    documentLanguage.uppercase(),
+                    documentFacility,
+                    documentPractice
                 )
 
             }
@@ -236,6 +247,52 @@
             modifier = Modifier.padding(vertical = AppDimens.spacing()),
             color = AppColors.outline()
         )
+    }
+}
+
+/**
+ * Shows the given parts on one caption line, separated by bullets. Blank parts are skipped together
+ * with their separator, and nothing is drawn when every part is blank.
+ */
+@Composable
+private fun DocumentUploadPreviewCaption(vararg parts: String) {
+    val caption = parts.filter { it.isNotBlank() }.joinToString(separator = "  •  ")
+    if (caption.isNotEmpty()) {
+        Text(
+            text = caption,
+            color = AppColors.onSurface(),
+            style = AppCaptionTypography.caption()
+        )
+    }
+}
+
+/**
+ * Shows the tags as outlined badges in the order given. The badges wrap onto further lines when
+ * they do not fit next to each other, so no tag is hidden on a narrow screen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DocumentUploadPreviewTags(tags: List<String>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing())
+    ) {
+        tags.forEach { tag ->
+            // A bordered Text instead of a chip, because a tag offers no action here and should
+            // not be announced as a clickable control.
+            Text(
+                text = tag,
+                modifier = Modifier
+                    .border(1.dp, AppColors.outline(), RoundedCornerShape(50))
+                    .padding(
+                        horizontal = AppDimens.rowSpacing(),
+                        vertical = AppDimens.textSpacing()
+                    ),
+                color = AppColors.onBackground(),
+                style = AppTypography.labelMedium()
+            )
+        }
     }
 }
 
